Code that subscribes to a topic only ever receives the decoded message. The topic name, task id, error code and device error code that arrive with it are thrown away, and a payload that cannot be decoded is logged while the subscriber hears nothing. An app that issues device commands therefore cannot match a message to a task or notice that a device reported a failure. Let a subscriber opt in to receiving those values for every message, and to being told when a payload is undecodable. Existing subscribers must keep working exactly as they do now, without changes.

The callback registered by subTopic is handed five values: topicName, data, taskId, errcode and deviceErrCode. It uses only data, which it parses as a TopicResp and passes to listener.onMessage. The comment above it says outright that the other four are not forwarded. When parsing throws InvalidProtocolBufferException, the catch block writes a log entry and the listener is not told. A subscriber therefore cannot tell a message carrying a device error from a healthy one unless the payload itself happens to say so, and it cannot tell silence from a stream of broken payloads.

The obvious fix would be more parameters on TopicListener.onMessage, but that type lives in its own file and every class implementing it would stop compiling. A second subTopic overload taking another callback is also possible. However, DeviceManager implements IDeviceManager, and an overload declared only on the class would be out of reach for anyone holding the interface type, which is probably how most app code holds it. I want something that works through the subTopic signature as it stands.

So I make the extra information an optional capability of the listener object. A small public interface nested in DeviceManager, TopicStatusListener, declares what a subscriber may want to hear. When subTopic receives a listener that also implements it, the callback uses it; otherwise nothing differs. The instanceof check happens once at registration, not on each message, since the object cannot change its type later. The cost is that an anonymous class cannot implement two interfaces, so an interested subscriber needs a named class. That seems fair for something opt-in.

The interface needs two methods because there are two distinct facts. onMessageStatus carries topicName, taskId, errcode and deviceErrCode, and it runs for every message. onMessageUndecoded carries topicName, taskId and the raw bytes, and it runs only from the catch block. With the status call alone, a subscriber would have to infer a decoding failure from an onMessage that never comes, which is awkward to write and easy to get wrong.

Order matters. I make the status call before the try block, ahead of parsing, so the codes arrive whatever the payload looks like. A message that reports an error may well have a payload that is useless, and that is exactly when the codes are wanted. It also means a subscriber already knows the task id and codes by the time onMessage runs. The codes go through untouched: I do not interpret them or suppress onMessage when one is non-zero, because which values mean failure is not something this callback knows.

Take a decodable payload arriving with taskId 42, errcode 0 and deviceErrCode 7. Today the listener gets onMessage with the TopicResp and never learns of the 7. With the new behaviour an opted-in listener gets onMessageStatus with the topic name, 42, 0 and 7, and then the same onMessage. Now take a payload of the single byte 0x08, which is a field tag with its value cut off. Today that yields one log entry and nothing else. Afterwards the opted-in listener gets onMessageStatus, the same log entry is written, and onMessageUndecoded follows with that one-byte array.

A listener that implements only TopicListener sees no difference in either case. A null listener fails the instanceof test, so registration still goes through and a decodable message still fails at listener.onMessage as it does now. The int from the superclass registration is still returned unchanged. MkIot creates its DeviceManager with the no-argument constructor, and that is unaffected. The comments claiming that the codes are not forwarded and that the listener is not told become false, so they have to be reworded.

A test should capture the ISubTopicCallback and drive it directly. It should pin that the status call comes before onMessage with all four values in the right positions, since three of them are ints that are easy to swap. It should also check that a truncated payload produces onMessageUndecoded with no onMessage, and that a plain TopicListener gets only onMessage for a good payload and nothing for a bad one.

@@ -6,6 +6,8 @@
  * overloads wrap their argument in a one-element list and delegate to the list version. Every
  * request except getProductList embeds the token stored by setAccessToken, so that token must be
  * set first. Commands are built bottom-up: YCMD, then SIOTCMD, then IOTCMD, then runDeviceIotCmd.
+ * Topic messages go to the TopicListener given to subTopic. If that object also implements
+ * TopicStatusListener, it receives the task id and error codes that arrive with each message.
  */
 package com.symelio.mkiot.iotsys;
 
@@ -70,6 +72,25 @@
 public class DeviceManager extends BaseSys implements IDeviceManager {
 
     /**
+     * Optional companion to TopicListener. A listener given to subTopic that also implements this
+     * interface is told what arrives alongside each payload; any other listener is unaffected.
+     */
+    public interface TopicStatusListener {
+
+        /**
+         * Called once for every message, before its payload is decoded, so it runs even when no
+         * TopicListener.onMessage call follows. The codes are passed on exactly as received.
+         */
+        void onMessageStatus(String topicName, int taskId, int errcode, int deviceErrCode);
+
+        /**
+         * Called instead of TopicListener.onMessage when the payload is not a valid TopicResp;
+         * data is that payload as received.
+         */
+        void onMessageUndecoded(String topicName, int taskId, byte[] data);
+    }
+
+    /**
      * Returns this so the token can be chained into the first call. A request already built keeps
      * the token it copied, and only requests built afterwards see a new value.
      */
@@ -408,20 +429,30 @@
 
     @Override
     public int subTopic(String topic, TopicListener listener) {
-        // Returns whatever int the superclass registration returns. Only the payload is passed on;
-        // topicName, taskId, errcode and deviceErrCode are not forwarded.
+        // A plain TopicListener is given only the decoded payload; topicName, taskId, errcode and
+        // deviceErrCode are forwarded when the listener also implements TopicStatusListener.
+        final TopicStatusListener statusListener =
+                listener instanceof TopicStatusListener ? (TopicStatusListener) listener : null;
+
+        // Returns whatever int the superclass registration returns.
         return super.subTopic(topic, new DeviceConnApi.ISubTopicCallback() {
             @Override
             public void onMessage(String topicName, byte[] data, int taskId, int errcode, int deviceErrCode) {
+                // Sent ahead of decoding so that the codes arrive even if the payload is unusable.
+                if (statusListener != null)
+                    statusListener.onMessageStatus(topicName, taskId, errcode, deviceErrCode);
+
                 try {
                     // Every message is decoded as TopicResp regardless of which topic it arrived
                     // on.
                     TopicResp topicResp = TopicResp.parseFrom(data);
                     listener.onMessage(topicResp);
                 } catch (InvalidProtocolBufferException e) {
-                    // A payload that is not a valid TopicResp is logged and dropped, and the
-                    // listener is not told.
-                    LogConstants.e("RPC ResponseBuffer parse error_______:" + e);
+                    // A payload that is not a valid TopicResp is logged and never reaches
+                    // listener.onMessage; only a TopicStatusListener is told about it.
+                    LogConstants.e("RPC ResponseBuffer parse error_______:" + e);
+                    if (statusListener != null)
+                        statusListener.onMessageUndecoded(topicName, taskId, data);
                 }
             }
         });
